Signing out forgets everything about the account, including the email it used, so someone who signs out and straight back in on the same phone has nothing for the sign-in form to start from and must type the email again. Let the UI choose a sign-out that still ends the session completely but leaves that email available to offer on the form. The person must be able to dismiss the offer, and it must go away once a sign-in completes. Ordinary sign-out keeps leaving nothing behind, and nothing new may be stored on the phone.

Today there is one way to leave a session, signOut, and the class comment says what it does: it removes the stored keys, the web storage and the cookies, and then clears the session. That is right for handing a phone to somebody else. It is awkward for the person who signs out only to start a fresh session, because the email goes along with everything else and none of the flows here offers it again.

The cause is that the email has no place of its own. It is one of the stored keys, and once those are removed the viewmodel holds no copy. The state that sits beside the flows is an Account for the address side and nothing for a plain email. Any solution therefore has to take the email out before the keys are removed and hold it somewhere that outlives the session but not much more.

I want that place to be memory only. A nullable string state in the viewmodel, exposed read-only through asStateFlow like its neighbours, is enough for the case of signing out and back in. Leaving the stored email key in place would survive a restart, but it would leave a half-empty account in storage, and other code that reads those keys may well not expect that. A new key would add to the saved data for a small convenience. The price is that the offer is gone when the viewmodel goes, which I accept and state in the comment.

The second choice is how the UI asks for it. Keeping the email on every sign-out would be simplest, but a warehouse phone may pass between people, and the next person should not be greeted with the previous one's email by default. So signOut keeps its name, its empty parameter list and its meaning, and a separately named signOutKeepingEmail carries the new behaviour. I prefer that to a Boolean parameter on signOut, since a caller that passes signOut as a function reference keeps exactly the signature it has now.

Both then need the same clearing steps. I move the existing body under a private clearLocalSession and let the two public functions differ only in what they do with the email first. The body itself stays as it stands, including its rule that a failure while removing the stored keys is swallowed so that the rest is still cleared. That way the two kinds of sign-out cannot drift apart in how thoroughly they end the session.

Order matters in signOutKeepingEmail. The email has to be read before clearLocalSession runs, since the stored value disappears there. It also has to be published before the session becomes null, because clearing the session is probably what brings the sign-in form up, and the form should find the email ready when it first looks. Setting the state first and clearing afterwards satisfies both.

Take a stored email of dock-team, shortened for the example. Under the present lines signOut ends with sessionState at null and no flow holding that text. Under the new lines signOut gives the same, with rememberedEmailFlow at null, while signOutKeepingEmail ends with sessionState at null and rememberedEmailFlow at dock-team. If the stored value is an empty string or only spaces, storedEmail turns it into null, so the form is never offered a blank suggestion as if it were a real one.

A repeated tap is the case that is easy to miss. The second signOutKeepingEmail finds no stored email, and a plain assignment would replace dock-team with null and lose the very thing the person asked to keep. Falling back to the value already held avoids that. The fallback does not bring back an older person's email after a new sign-in, because a completed sign-in has emptied the state by then, and a plain signOut empties it too.

Reading can also fail. The provider's preferences can be null, which the safe calls turn into a null email, and reading them may throw. I give storedEmail its own try with the same catch of Throwable that the removal relies on, returning null. Keeping it apart from the removal is deliberate: trouble with a convenience value must not stop the keys, the web storage or the cookies from being cleared. I assume the email is saved as an ordinary readable string under its key, which still has to be checked against the code that saves the account.

The offer needs an end as well. In checkAccess I reset it just before the account is published, so the existing comment about the account being set last stays true, and anyone who sees the new account finds no leftover suggestion. A sign-in attempt that stops before that point leaves the offer alone, which is what someone retrying a mistyped code wants. For the person who wants a different account, forgetRememberedEmail clears the suggestion and touches nothing else.

Initialisation deserves a glance, because the init block starts a session check when an account is saved, and a coroutine in viewModelScope may begin running before the constructor finishes. If that check reaches checkAccess early, the new state must already exist. I declare it beside addressState, and its flow right after addressFlow, both ahead of init, so there is no window in which it is still unset.

Tests should pin down the difference between the two sign-outs: both leave the session null and the stored keys gone, and only signOutKeepingEmail leaves the email in the flow. Beyond that I would cover the double call keeping the first value, a plain signOut after a keeping one returning the flow to null, a blank stored email giving null, preferences that throw still ending in a cleared session, and checkAccess emptying the offer on success. The cookie and web storage calls are platform singletons, so these probably belong in an instrumented or Robolectric-style test. The form that shows the email is separate work in the UI.

@@ -4,6 +4,9 @@
  * server when the viewmodel is created. checkAccess saves the account, sets the cookie, clears
  * known sign-in error texts, queues upload work and publishes the account last. signOut undoes
  * this locally by removing stored keys, web storage and cookies, then clearing the session.
+ * signOutKeepingEmail does the same but first takes the stored email into memory, so that the
+ * sign-in form can offer it. That email is never written back to storage, and it is dropped by the
+ * next completed sign-in, by a plain signOut or by forgetRememberedEmail.
  */
 package app.auth
 
@@ -46,6 +49,12 @@
     )
     private val addressState = MutableStateFlow<Account?>(null)
     /**
+     * Email kept by the last signOutKeepingEmail, or null when there is nothing to offer. It lives
+     * only as long as this viewmodel, because signing out empties the stored keys and no new key is
+     * added for it.
+     */
+    private val rememberedEmailState = MutableStateFlow<String?>(null)
+    /**
      * Holds the last address check launched so that debounceAddress can cancel it before starting
      * another.
      */
@@ -56,6 +65,12 @@
     val messageFlow = messageState.asStateFlow()
 
     val addressFlow: StateFlow<Account?> = addressState.asStateFlow()
+
+    /**
+     * Email that the sign-in form can fill in beforehand, or null when it should start empty. It is
+     * only a suggestion: holding a value here does not mean that anybody is signed in.
+     */
+    val rememberedEmailFlow: StateFlow<String?> = rememberedEmailState.asStateFlow()
 
     init {
         val account = sessionState.value
@@ -90,15 +105,48 @@
         messageState.value = LoginUiState(
             busy = false, error = null
         )
+        // A completed sign-in settles who is using the app, so an email kept from an earlier
+        // sign-out is no longer offered.
+        rememberedEmailState.value = null
         // Set last, so observers see the account only after the cookie, the error clearing and the
         // upload work are in place.
         sessionState.value = account
     }
 
     /**
-     * Forgets the stored session, the web storage and the cookies.
+     * Forgets the stored session, the web storage and the cookies. No email is offered afterwards,
+     * which suits handing the phone over to somebody else.
      */
     fun signOut() {
+        rememberedEmailState.value = null
+        clearLocalSession()
+    }
+
+    /**
+     * Ends the session as thoroughly as signOut does, but keeps the email in memory so that the
+     * same person can sign in again without typing it.
+     */
+    fun signOutKeepingEmail() {
+        // Read before clearing, since the stored email is removed together with the other keys. A
+        // second call finds nothing stored any more and falls back to the email already held.
+        rememberedEmailState.value = storedEmail() ?: rememberedEmailState.value
+        // The email is in place before the session is cleared, so a sign-in form that appears on
+        // the session change finds it at once.
+        clearLocalSession()
+    }
+
+    /**
+     * Drops the offered email, for a person who wants to sign in with another account. The session
+     * is not touched.
+     */
+    fun forgetRememberedEmail() {
+        rememberedEmailState.value = null
+    }
+
+    /**
+     * Clears everything that a sign-in left on this phone. Both kinds of sign-out end here.
+     */
+    private fun clearLocalSession() {
         // Any failure while removing the stored keys is swallowed, so web storage, cookies and the
         // session state are still cleared.
         try {
@@ -116,6 +164,21 @@
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
         sessionState.value = null
+    }
+
+    /**
+     * Reads the email of the saved account, or null when there is none, it is blank or it cannot be
+     * read.
+     */
+    private fun storedEmail(): String? {
+        // A failure only costs the suggestion; it must not keep the sign-out from going ahead.
+        return try {
+            sessionRepository.accountProvider.preferences()
+                ?.getString("email", null)
+                ?.takeIf { it.isNotBlank() }
+        } catch (_: Throwable) {
+            null
+        }
     }
 
     fun setSessionCookie(url: String, session: String) {
